Reading any one computed constant in the shared constants class forces all of them to be worked out together. Asking for the user agent text also reads stored preferences, directory paths and a string resource, and fails if any of those is not ready. The size texts also stay in whatever language was active at first use. Callers should be able to get each computed value on its own, freshly looked up, and also a complete MB text for a given number. Every existing constant must keep its name, type and value, since other code depends on them.

The class mixes two kinds of constant. The literal ones are copied into their callers by the Java compiler and cost nothing at run time. The computed ones are static fields with initializers that call FilePathUtil, ServalPreferenceUtil and ServalApplication.getInstance(), or that join text from WebRequestConst and Build.VERSION.RELEASE. The JVM runs all of those initializers in one go, the first time any of the computed fields is read.

That coupling is the real problem. The web request code reads USER_AGENT to fill a header, and all that value needs is the OS release string. The same read also resolves the local paths, fetches the app UUID from preferences and formats a string resource twice. A caller has no way to ask for one value and leave the others alone.

The failure mode is worse than the wasted work. Suppose getInstance() returns null because the application object is not set up yet. FILE_SIZE_UNIT then throws inside the static initializer, and the caller that wanted USER_AGENT gets an ExceptionInInitializerError. The class is marked as broken from that point, so every later read of a computed field fails with NoClassDefFoundError, even after the application instance exists.

The second weakness is staleness, and the comments already admit it. The paths keep whatever FilePathUtil returned at class load, and the two size texts keep the language of that moment. A user who switches language goes on seeing the old unit text until the process restarts. For a directory path that is probably harmless, but for text on screen it is a visible fault.

I cannot make the existing fields lazy. A Java static field is read directly, and callers in both Java and Kotlin use these names as fields, so turning them into methods would break them. The fields therefore stay, with the same names, the same String type and the same values. What I add is a second way in, which new code can use and existing callers can move to one at a time.

The obvious form would be static getters directly on ApplicationConst, but they would not help. Calling a static method initializes the class that declares it, so ApplicationConst.userAgent() would still run every initializer first. A static nested class is a separate class to the JVM, and using it does not initialize the enclosing one. That is why the accessors sit in four nested classes: LocalPath, AppIdentity, AccountPage and FileSizeText.

I also considered having each nested class hold its values in static final fields, the usual holder pattern. That brings back a hazard. If a lookup such as one in FilePathUtil happened to read a computed field of ApplicationConst, initializing the holder would start initializing the outer class, which would then read the half-finished holder and store null for good. With two threads, each starting from a different side, the same cycle could deadlock. Stateless methods have no fields to fill, so the nested classes add no such cycle, and they also give the fresh lookup I want.

The existing fields now take their initial values from those methods, so each lookup is written in one place and the two routes cannot drift apart. The order matters here, because static initializers run in textual order and a lookup might depend on an earlier one. I leave every field where it stands and each method makes exactly the call its field made before. The sequence at class load therefore remains the pp directory, the private key path, the import temp directory, the share directory, the share cache directory and then the UUID.

The user agent shows the difference well. On a device reporting release 13, USER_AGENT today ends in "( Android 13 )", but only after every other initializer has succeeded. AppIdentity.userAgent() returns the identical text after reading nothing but Build.VERSION.RELEASE. The fixed front part stays as a literal in a private constant next to the field. Being a compile-time constant, it is inlined into the nested class, so referring to it does not initialize the outer class. The server sees the same header by either route.

For the size texts, suppose the resource puts "MB" after the number in one language and a different unit in another. If the class loads under the first language, FILE_SIZE_CALCULATING is "- MB" and stays so after a switch. FileSizeText.calculating() formats the same resource with the same "-" argument at the moment of the call, so it follows whatever language the application's resources carry then. FileSizeText.unit() does the same with the empty argument.

Both of those are special cases of formatting the resource with some text, so I add FileSizeText.of(size) and express them through it. It has a use of its own. At present a size is shown by gluing FILE_SIZE_UNIT onto the end of a number, which only works when the translation places the unit last. Calling of("3.2") hands the number to the resource, and the translation decides where it goes. The parameter is a String because the present arguments are Strings, so it makes no new demand on the format.

Fresh lookups carry one caution. APP_UUID is compared with a directory name when external photo files are classified, so it has to be stable within a process. AppIdentity.uuid() asks ServalPreferenceUtil each time, which probably returns the stored value, but that still has to be checked before anyone moves that comparison over. It is a good reason to keep the field and not to press callers away from it. Likewise, the paths come back exactly as FilePathUtil gives them, because the private key code appends a folder name directly to that string.

The isolation also has a limit I want to state plainly. The nested classes do not trigger the outer initializer themselves, but a lookup they call could, if it reads a computed field of ApplicationConst internally. That has to be checked in FilePathUtil, ServalPreferenceUtil and WebRequestConst. If one of them does, the result is no worse than today, and userAgent() is unaffected because it calls none of them.

A test should pin the equivalence first: each field equals its accessor in a prepared application, including USER_AGENT against userAgent(). A second test should call userAgent() in a fresh process with no application instance and expect the normal text, where reading USER_AGENT would fail. A third should change the resource language between two calls of unit() and expect the second result to follow, while FILE_SIZE_UNIT stays put. I also extend the comments on the fields, so that a reader learns which route is fixed at class load and which is not.

@@ -5,6 +5,11 @@
  * class initialization, from FilePathUtil, ServalPreferenceUtil, WebRequestConst,
  * ServalApplication and Build. Reading any computed constant therefore runs all of those lookups,
  * so stored preferences and the application instance must be ready by then.
+ *
+ * The nested classes LocalPath, AppIdentity, AccountPage and FileSizeText give the same computed
+ * values on demand. Calling one of their methods does not initialize ApplicationConst itself, so
+ * only the lookup behind that one value runs, and it runs again on every call. Prefer them where
+ * the other lookups may not be ready yet, or where the value can change while the app is running.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common;
 
@@ -38,23 +43,24 @@
     public static final String PP_VERSION_CONF_FILE_KEY_VERSION = "version";
 
     // These paths are resolved once, at class load. Later changes in what FilePathUtil returns are
-    // not reflected here.
-    public static final String LOCAL_PP_DIR_PATH = FilePathUtil.getLocalPpDirPath();
-    public static final String LOCAL_PRIVATE_KEY_PATH = FilePathUtil.getLocalPrivateKeyPath();
+    // not reflected here; the methods of LocalPath look the paths up again on each call.
+    public static final String LOCAL_PP_DIR_PATH = LocalPath.ppDir();
+    public static final String LOCAL_PRIVATE_KEY_PATH = LocalPath.privateKey();
     public static final String PRIVATE = "PRIVATE";
-    public static final String IMPORT_TEMP_DIR_PATH = FilePathUtil.getFtpImportTempDirPath();
+    public static final String IMPORT_TEMP_DIR_PATH = LocalPath.ftpImportTempDir();
     public static final String AVCHD = "AVCHD";
 
     // 共有した動画が入るディレクトリ
-    public static final String SHARE_FOLDER = FilePathUtil.getShareDirPath();
+    public static final String SHARE_FOLDER = LocalPath.shareDir();
     // other add-onからのfileやtextがshareCacheフォルダにコピーされる。
-    public static final String SHARE_CACHE_DIR_FOLDER = FilePathUtil.getShareCacheDirPath();
+    public static final String SHARE_CACHE_DIR_FOLDER = LocalPath.shareCacheDir();
 
     // 無効なphotoId
     public static final long INVALID_PHOTO_ID = -1L;
 
     // application UUID
-    public static final String APP_UUID = ServalPreferenceUtil.getAppUUID();
+    // Read from the preferences once, at class load, and fixed for the life of the process.
+    public static final String APP_UUID = AppIdentity.uuid();
 
     // A bare line feed; Aos10LaterInfoUtil uses it to join plain-text dialog messages.
     public static final String NEW_LINE = "\n";
@@ -147,9 +153,8 @@
 
     public static final String SUPPORT_PAGE_MIGRATION_URL = "https://support.vendor.example/app/transfer/l/";
 
-    // Built at class load by appending the account-close path to
-    // WebRequestConst.WEB_RESOURCES_URL.
-    public static final String UNREGISTER_ACCOUNT_PAGE_URL = WebRequestConst.WEB_RESOURCES_URL + "/account/close";
+    // Built at class load; see AccountPage for how the address is put together.
+    public static final String UNREGISTER_ACCOUNT_PAGE_URL = AccountPage.unregisterUrl();
 
     public static final String UPDATE_CONF_FILE_KEY_URL = "updateUrl";
     public static final String UPDATE_CONF_FILE_KEY_VERISON_CODE = "minVerCode";
@@ -161,9 +166,10 @@
 
     // Both format the MB string resource at class load. An empty argument leaves only the unit
     // text, and "-" puts a dash where the number goes while a size is being calculated. Because
-    // the resource is read once, a later app language change is not picked up.
-    public static final String FILE_SIZE_UNIT = ServalApplication.getInstance().getString(R.string.str_size_value_mb, "");
-    public static final String FILE_SIZE_CALCULATING = ServalApplication.getInstance().getString(R.string.str_size_value_mb, "-");
+    // the resource is read once, a later app language change is not picked up here. Use
+    // FileSizeText for text that has to follow the language.
+    public static final String FILE_SIZE_UNIT = FileSizeText.unit();
+    public static final String FILE_SIZE_CALCULATING = FileSizeText.calculating();
 
     //会話チューニング
     public static final boolean FTP_SEND_VOICE_MEMO_SETTING = false; //ボイスメモをftpアップロードの際に含めるか　初期値 false 含めない
@@ -207,7 +213,10 @@
 
     // Built at class load from the OS release string, so a device reporting release 13 gets
     // "Transfer & Tagging/2.3.0 ( Android 13 )". The app version part is literal text.
-    public static final String USER_AGENT = "Transfer & Tagging/2.3.0 ( Android " + Build.VERSION.RELEASE + " )";
+    // The fixed part is a compile-time constant, so AppIdentity can use it without initializing
+    // this class.
+    private static final String USER_AGENT_PREFIX = "Transfer & Tagging/2.3.0 ( Android ";
+    public static final String USER_AGENT = AppIdentity.userAgent();
 
     // In milliseconds.
     public static final int VIEW_DELAY_MILLIS = 100;
@@ -229,4 +238,98 @@
     public static final String FTP_SERVER_DEFAULT_PORT_NUMBER = "60152";
 
     public static final String APP_NAME = "Transfer & Tagging add-on";
+
+    // The nested classes below hold no static state on purpose. The constants above are filled from
+    // them during class initialization, so a stored value here could be read half-initialized if a
+    // lookup came back to ApplicationConst. They must not read a computed constant of the outer
+    // class either, because that would run all the other lookups again.
+
+    // Local directories and paths, returned exactly as FilePathUtil gives them at the time of the
+    // call.
+    public static final class LocalPath {
+
+        private LocalPath() {
+        }
+
+        // On-demand counterpart of LOCAL_PP_DIR_PATH.
+        public static String ppDir() {
+            return FilePathUtil.getLocalPpDirPath();
+        }
+
+        // On-demand counterpart of LOCAL_PRIVATE_KEY_PATH.
+        public static String privateKey() {
+            return FilePathUtil.getLocalPrivateKeyPath();
+        }
+
+        // On-demand counterpart of IMPORT_TEMP_DIR_PATH.
+        public static String ftpImportTempDir() {
+            return FilePathUtil.getFtpImportTempDirPath();
+        }
+
+        // On-demand counterpart of SHARE_FOLDER.
+        public static String shareDir() {
+            return FilePathUtil.getShareDirPath();
+        }
+
+        // On-demand counterpart of SHARE_CACHE_DIR_FOLDER.
+        public static String shareCacheDir() {
+            return FilePathUtil.getShareCacheDirPath();
+        }
+    }
+
+    // Values by which this installation and this app make themselves known.
+    public static final class AppIdentity {
+
+        private AppIdentity() {
+        }
+
+        // On-demand counterpart of APP_UUID. Needs the stored preferences to be ready.
+        public static String uuid() {
+            return ServalPreferenceUtil.getAppUUID();
+        }
+
+        // On-demand counterpart of USER_AGENT. Needs only the OS release string, so it can be
+        // called before the preferences and the application instance are ready.
+        public static String userAgent() {
+            return USER_AGENT_PREFIX + Build.VERSION.RELEASE + " )";
+        }
+    }
+
+    // Account pages that live under WebRequestConst.WEB_RESOURCES_URL.
+    public static final class AccountPage {
+
+        private AccountPage() {
+        }
+
+        // On-demand counterpart of UNREGISTER_ACCOUNT_PAGE_URL: the account-close path appended to
+        // the web resources address.
+        public static String unregisterUrl() {
+            return WebRequestConst.WEB_RESOURCES_URL + "/account/close";
+        }
+    }
+
+    // File size texts in MB. The string resource is read on every call, so the text follows the
+    // language that the application's resources have at that moment. Needs the application
+    // instance to be ready.
+    public static final class FileSizeText {
+
+        private FileSizeText() {
+        }
+
+        // The complete text for a size already formatted as a number. The resource decides where
+        // the number stands relative to the unit.
+        public static String of(String size) {
+            return ServalApplication.getInstance().getString(R.string.str_size_value_mb, size);
+        }
+
+        // On-demand counterpart of FILE_SIZE_UNIT.
+        public static String unit() {
+            return of("");
+        }
+
+        // On-demand counterpart of FILE_SIZE_CALCULATING.
+        public static String calculating() {
+            return of("-");
+        }
+    }
 }
